A sync report keeps the app version code as text, and the only help for anyone comparing codes is a comment telling them to parse it first. Nothing says what happens when the text is missing, blank or not a usable number, so a plain parse throws and one bad row can spoil a whole report. Reports should be comparable by app version numerically, with each other and against a given version code. Unusable codes should count as unknown: lowest in ordering, never claimed to be older than a given version. The stored text must still read back unchanged.

The version code in this class is a String with a plain getter and setter, and the comment above the field is honest about the trap: as strings, "10" comes before "9", so the codes have to be parsed before they are compared. That advice is right but stops halfway. It says nothing about text that does not parse, and the header states outright that the values carry no validation. Whoever follows the comment literally writes Integer.parseInt on the getter's result and inherits every bad value that a device or server ever supplied.

The present outcomes are easy to work out. With "10" in one report and "9" in another, comparing the getter results as strings puts the first below the second, which is backwards. With "" or "beta", Integer.parseInt throws NumberFormatException, and it does the same for null. A report on which setAppVersionCode was never called holds null, because the field has no initial value, so an absent code is an ordinary state of this object and not an exotic one.

These reports are handled as a list: the teacher service returns a list of them, and the student and teacher list activity loops over one. An exception thrown for a single row inside such a loop would probably cost the rows after it as well. That is why I want the class to settle what an unusable code means, so that each place that compares versions does not have to invent its own answer.

The obvious alternative is to validate in setAppVersionCode, by rejecting or rewriting bad text there. I decide against it for two reasons. It would change what getAppVersionCode returns for values that are accepted today, and the raw text is worth keeping because it shows what the device really sent. The rows also probably come from a JSON converter that fills fields directly, in which case a check in the setter would never run. Interpreting the text at the moment it is read works however the field was filled.

Changing the field to an int is worse still. Both accessors use String, so their signatures would have to change and existing callers could break. I therefore leave the field, the getter and the setter as they are and add a numeric reading next to them. Its name deliberately avoids the get and is prefixes, so that a bean-style mapper does not mistake it for another property of the report.

For the unknown result I use 0 behind a named constant. The ids at the top of the class already start at 0 to mean not set, so the convention is familiar here, and Android version codes are meant to be positive, so 0 does not collide with a real release. It follows that a supplied "0" or "-3" must also be read as unknown, otherwise a negative number would slip through and sort below the unknown rows. Text too large for an int fails the parse and lands in the same place, as does something like "12.0", since I do not want to guess at decimals.

Surrounding whitespace is a different matter. " 412 " has only one sensible reading, yet Integer.parseInt refuses it, so I trim before parsing. Under the new code that report reads as 412, while getAppVersionCode still returns the text with its spaces. Null is checked before the trim, and blank text needs no branch of its own because the trimmed empty string already raises the NumberFormatException that I catch.

Comparing two reports then becomes a comparison of two ints. "10" against "9" gives a positive result, a null code against "9" gives a negative one, and null against "beta" gives zero because both are unknown. I use Integer.compare so that the sign is right without any arithmetic on the values. Putting unknown rows lowest gives a stable, predictable place for them in a sorted list, and it is a rule that I can state in one sentence of the documentation.

Checking against a minimum version needs more care, because the unknown value would satisfy a bare less-than test. With a limit of 9, a report holding "beta" would read as 0 and be called outdated, which is a claim the data does not support. So that check answers true only when the code is known and lower: "8" against 9 is true, "9" against 9 is false, and null against 9 is false. A caller that wants to single out the unknown rows can compare the number with the constant.

Tests should pin down the numeric reading for null, "", "beta", "0", "-3", "99999999999", " 412 " and "10", the ordering of "10" over "9" and of an unknown code below both, and the three minimum-version answers above. One more should confirm that the getter returns the supplied text untouched after a numeric read. The header and the field comment need to change too, because the comment still tells callers to do the parsing themselves.

@@ -2,7 +2,8 @@
  * Holder for one row of a device sync report. It carries teacher, group and school ids (0 until
  * set), the teacher's first and last names, app and device identifiers, activation, last and
  * previous sync dates, and the app version name and code. Each value has a plain getter and setter
- * with no validation.
+ * with no validation; the version code can also be read and compared as a number, where text that is
+ * not a usable code counts as unknown.
  */
 package com.welrozo.android.model;
 
@@ -10,6 +11,12 @@
  * When a teacher's device last synced, with the app version.
  */
 public class TeacherAppSyncReport {
+
+    /**
+     * Numeric version code of a report whose version code text is missing or unusable. Real version
+     * codes are positive, so 0 never stands for an actual release.
+     */
+    public static final int UNKNOWN_VERSION_CODE = 0;
 
     private int teacherId = 0;
     private int groupId = 0;
@@ -32,8 +39,9 @@
     private String previousSyncDate;
     private String appVersionName;
     /**
-     * The version code is kept as text, so comparing codes as strings puts "10" before "9"; parse
-     * them to numbers before comparing.
+     * The version code is kept as text exactly as supplied, so it may be missing, blank or not a
+     * number, and comparing codes as strings puts "10" before "9". Compare them through
+     * {@link #compareAppVersionTo} or {@link #runsAppOlderThan}, which cope with both.
      */
     private String appVersionCode;
 
@@ -125,6 +133,10 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * The version code text as supplied, which may be null or not a number. Use
+     * {@link #toAppVersionNumber} when a number is needed.
+     */
     public String getAppVersionCode() {
         return appVersionCode;
     }
@@ -133,4 +145,37 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Reads the version code as a number, ignoring spaces around it. Text that is missing, blank,
+     * not a whole number, below 1 or too large for an int gives {@link #UNKNOWN_VERSION_CODE}.
+     */
+    public int toAppVersionNumber() {
+        if (appVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int versionNumber = Integer.parseInt(appVersionCode.trim());
+            return versionNumber > 0 ? versionNumber : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Orders two reports by numeric app version: negative when this one is lower, positive when it
+     * is higher. An unknown version ranks below every known one and equal to another unknown.
+     */
+    public int compareAppVersionTo(TeacherAppSyncReport other) {
+        return Integer.compare(toAppVersionNumber(), other.toAppVersionNumber());
+    }
+
+    /**
+     * Whether the device is known to run an app version below the given code. An unknown version
+     * gives false, because nothing shows that it is older.
+     */
+    public boolean runsAppOlderThan(int versionCode) {
+        int versionNumber = toAppVersionNumber();
+        return versionNumber != UNKNOWN_VERSION_CODE && versionNumber < versionCode;
+    }
+
 }
